The alpha animation always ends at full opacity when expanded and at 0.8 when collapsed. Both values are fixed inside the coroutine, so a screen that needs a fainter collapsed state, or an expanded state that is not fully opaque, cannot reuse this animation.

Let whoever builds the animation optionally choose the two resting opacities. Existing Kotlin and Java construction must keep working as it is and still end at 1 and 0.8. An opacity outside the range 0 to 1 should be refused with a clear error at construction, not passed on to the animation.

The target opacity is decided by a single expression in the first branch of `invokeSuspend`: `if (expanded) 1f else 0.8f`. The constructor takes `animatable`, `expanded`, `animationSpec` and `completion`, so a caller can choose which of the two states it wants and how the animation runs, but not what either state looks like. The two numbers are literals, and nothing outside the class can influence them.

That is an awkward split, because `animationSpec` is already supplied from outside while the end point of the same animation is not. A caller that wants a collapsed opacity of 0.5f would have to duplicate the whole coroutine class, including its `label` handling, just to change one literal. Two optional values on the constructor, `expandedAlpha` and `collapsedAlpha`, close that gap.

I considered replacing `expanded` with a single target opacity, since the coroutine only needs one number in the end. That would break every existing construction and push the choice between 1f and 0.8f out to each caller. Keeping `expanded` and making the two resting values configurable leaves the decision where it is today and only opens up the numbers.

The new parameters go after `completion` and have defaults. Placing them next to `expanded` might read more naturally, but it would shift the position of `animationSpec` and `completion` for anyone who passes arguments positionally. Kotlin defaults alone are not enough for Java callers or for already compiled code that links against the four-argument constructor, so I also mark the constructor with `@JvmOverloads`. The four-argument form then still exists on the JVM, next to one with five arguments and one with six.

The part that is easy to miss is `create`. The object a caller constructs is not the one that does the work: `invoke` builds a fresh copy through `create` and starts `invokeSuspend` on that copy. Because the new parameters have defaults, `create` would still compile if it did not mention them, and the copy would silently fall back to 1f and 0.8f. The option would appear to be accepted and have no effect, so `create` has to hand both values on.

Take `expanded = false` with a desired collapsed opacity of 0.5f. Under the present lines there is no way to express the 0.5f, and `alpha` becomes 0.8f. Under the new lines, passing `collapsedAlpha = 0.5f` makes the copy carry 0.5f, and `alpha` becomes 0.5f. With `expanded = true` and neither option given, `alpha` is 1f before and after, because the default for `expandedAlpha` is the same value as the old literal.

Now that the numbers come from outside, they can be wrong. An opacity only makes sense from 0 to 1, so I check both values in an `init` block with `require`. A `collapsedAlpha` of 1.5f then throws `IllegalArgumentException` with the message "collapsedAlpha must be between 0 and 1, was 1.5". Both ends of the range are allowed, so fading out completely to 0f is valid. NaN fails the range test and is refused too. Both values are checked regardless of `expanded`, so a bad value surfaces at once and not only when the other state is first used. The check also runs when `create` builds its copy, but those values have already passed it, so it cannot fail there. I do not require the expanded value to be larger than the collapsed one, since dimming on expansion is a legitimate choice.

The two old literals move into private constants in a companion object, which gives the defaults names and keeps them in one place. The header comment states a target of 1f or 0.8f, which would no longer be true in general, so it has to describe the two values, their defaults and their range. The `label` logic stays as it is, because the number of steps in the coroutine does not change.

A test should go through `invoke` and not only through the constructor, because that is the path on which a forgotten value in `create` would show. It should pin down the target for both values of `expanded`, once with the defaults and once with custom opacities such as 0.9f and 0.5f. It should also confirm that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused for each of the two parameters.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-step coroutine that calls e0.c_2.c with animatable, animationSpec and a target of 1f
- * when expanded or 0.8f otherwise. invoke builds a fresh copy through create and starts
+ * Runs a one-step coroutine that calls e0.c_2.c with animatable, animationSpec and a target of
+ * expandedAlpha when expanded or collapsedAlpha otherwise. They default to 1f and 0.8f, and both
+ * must lie between 0f and 1f. invoke builds a fresh copy through create and starts
  * invokeSuspend on that copy. label records whether the call has already been made, so a later
  * resume enters the finishing branch instead of starting over.
  */
@@ -14,21 +15,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AlphaAnimationLambda(
+/**
+ * [expandedAlpha] and [collapsedAlpha] are the opacities the animation ends at when [expanded] is
+ * true or false.
+ *
+ * @throws IllegalArgumentException if either opacity is outside 0f..1f
+ */
+class AlphaAnimationLambda @JvmOverloads constructor(
     private val animatable: e0.c_2,
     private val expanded: Boolean,
     private val animationSpec: e0.x0_2,
     completion: Continuation<Any?>?,
+    private val expandedAlpha: Float = DEFAULT_EXPANDED_ALPHA,
+    private val collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     private var label: Int = 0
+
+    init {
+        // Both are checked whatever expanded is, so a bad value does not wait for the other state.
+        require(expandedAlpha in 0f..1f) {
+            "expandedAlpha must be between 0 and 1, was $expandedAlpha"
+        }
+        require(collapsedAlpha in 0f..1f) {
+            "collapsedAlpha must be between 0 and 1, was $collapsedAlpha"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AlphaAnimationLambda(
             animatable = animatable,
             expanded = expanded,
             animationSpec = animationSpec,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            // The copy does the work, so leaving these out would silently restore the defaults.
+            expandedAlpha = expandedAlpha,
+            collapsedAlpha = collapsedAlpha
         ) as Continuation<Unit>
     }
 
@@ -45,7 +67,7 @@
             0 -> {
                 CoroutineResultHelper.checkResult(result)
 
-                val alpha = if (expanded) 1f else 0.8f
+                val alpha = if (expanded) expandedAlpha else collapsedAlpha
 
                 // label is set before the call so that, if the call returns COROUTINE_SUSPENDED,
                 // the resume lands in branch 1 instead of repeating the call.
@@ -71,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        // Resting opacities for callers that do not choose their own.
+        const val DEFAULT_EXPANDED_ALPHA = 1f
+        const val DEFAULT_COLLAPSED_ALPHA = 0.8f
+    }
 }
